The password reset reads the login name, the phone or email, and the flag that tells them apart from a comma-separated cached record by bare position. If that record has too few elements, the request dies with an array index exception, and only after the password work has been done. We want such a record refused before the passwords are touched, with a business error telling the user to request a new verification code. The record's layout should also be stated and interpreted in one place. Complete records must keep giving the same results, and the existing missing-or-expired message must stay.

The reset depends on a value that an earlier step leaves in the cache. The present code fetches it with cacheService.get, refuses a null, turns the rest into a string and splits it on commas into arr. From then on the record is just an array, and its meaning lives in a comment above the lookup: element 0 is the login name, element 1 is the phone or email, and element 3 says which of the two element 1 holds.

The trouble is that nothing checks the array before it is used. The null check covers a record that is absent, but one that is present and too short passes straight through. The first position that can be missing is read much later, when the request for the authority service is filled: arr[0] goes into the login name, and then arr[3].equals("1") decides between phone and email. With three elements, that comparison throws ArrayIndexOutOfBoundsException.

That is a poor result for the person resetting the password. The remedy is the same as for an expired record, namely going back for a new verification code, and the existing message for the missing case says exactly that. The short record gives no such advice. It is also discovered late, since decryption and hashing come before the request is filled.

A complete record shows what has to stay fixed. For "user01,13800000000,7731,1" the split gives four elements, the flag equals "1", and the present code sets the login name to user01 and the cell phone to 13800000000. Under the new code parse gets the same four elements, sees that four is not below RECORD_MIN_PARTS, and builds a ResetRecord with the same login name, the same contact and cellPhone true. The same two setters receive the same values.

Now take "user01,13800000000,7731". The split gives three elements, so today arr[3] is out of range and an ArrayIndexOutOfBoundsException escapes. With the new code three is below four, so parse throws a ZTBusinessException with the text 缓存信息不完整，请重新获取验证码. That happens during the lookup, before AesUtil is called for either password.

There is a less obvious form of the same fault. For "user01,13800000000,7731," a reader would count four elements, the last one empty, but String.split with no limit drops trailing empty strings and returns three. Today that also ends in the index exception. I keep the plain split, so the length check catches this case as well, and I leave a short comment there because the behaviour is easy to forget. An entirely empty cached string splits into a single empty element and is refused in the same way.

I consider passing a negative limit to split so that trailing empties survive. That would make the last example four elements long with an empty flag, and an empty flag is not "1", so the contact would silently be treated as an email. Turning a failure into a guess is worse than refusing the record, so the existing split stays.

I also consider simply adding a length check beside the split and keeping arr. That cures the exception, but it leaves the layout as a comment in one place and bare indices in another, far enough apart that a later change to one can miss the other. A small private ResetRecord with a login name, a contact and a yes-or-no for the phone puts the positions in one method and lets the filling code read plainly. It is a private nested class because this cached string matters only to this reset.

I want the check to be no stricter than what fails today. A record with an empty login name or an empty contact but four elements currently reaches the authority service, and I don't know that it is always wrong; the step that writes the record may leave one blank when the other identifies the account. So parse counts elements and does not judge their content. Likewise, a record with more than four elements is still accepted and the extra ones are ignored, which is why the constant is a minimum and not an exact count.

The flag keeps its meaning. Only "1" selects the phone, and every other value, including "2" or a stray word, still means email. I move that comparison into parse through CELL_PHONE_FLAG, and the request is then filled from isCellPhone and getContact. Element 2 is not read by the present lines, and ResetRecord does not expose it; its documentation says so, so that nobody wonders whether it was forgotten.

Refusing the record early has one side effect that callers can notice. At present a request with a short record and two passwords that differ gets as far as the password comparison first, so it reports the mismatch. Afterwards it reports the incomplete record. I think that is the better order, because retyping the password cannot help when the record itself is unusable. The new comment on updateCustInfoPassword states the order of the checks so that it is deliberate.

A missing key is handled as before. loadResetRecord does the same get with the same encryption string, and a null still gives 缓存信息不存在或已过期，请重新获取验证码. I use a separate text for the incomplete case because the two have different causes for whoever investigates: one is ordinary expiry, while the other points at whatever wrote the record. Both end with the same instruction to the user.

I do not delete an incomplete record when it is refused. The opening comment says the entry is removed only after the authority service returns "0000", and I prefer to keep that rule whole. The record probably expires by itself, and a new verification presumably writes a new one. That opening comment does need a few words about the completeness check, and the note on cacheService should point to where the layout is now described.

A test should pin down the complete phone record and a complete email record with flag "2", checking which setter receives the contact. It should then cover three elements, four with an empty last one, and an empty string, each expecting the new business error with no call to the authority service. A five-element record should still go through, a null from the cache should still give the old message, and a short record combined with differing passwords should report the record and not the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Resets a user's password after an earlier verification step. It validates the request and looks
- * up a cached record keyed by the request's encryption string. It then decrypts and compares the
+ * Resets a user's password after an earlier verification step. It validates the request, looks
+ * up a cached record keyed by the request's encryption string, and refuses a record that lacks
+ * any of its elements before touching the passwords. It then decrypts and compares the
  * two AES-encrypted passwords, hashes the password with a fresh salt, and sends the result to the
  * authority service with the login name, the phone or email, and a new expiry date. The cache
  * entry is removed only after that service returns code "0000", so a failed update leaves it in
@@ -43,12 +44,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycAuthUpdateCustInfoPasswordServiceImpl.class);
 
+    /**
+     * 缓存记录的分隔符
+     */
+    private static final String RECORD_SEPARATOR = ",";
+
+    /**
+     * 缓存记录至少包含的元素个数
+     */
+    private static final int RECORD_MIN_PARTS = 4;
+
+    /**
+     * 缓存记录中的类型标志：1- 手机号， 其他- 邮箱
+     */
+    private static final String CELL_PHONE_FLAG = "1";
+
     @Autowired
     private AuthUpdateCustInfoPasswordService authUpdateCustInfoPasswordService;
 
     /**
      * Holds the per-reset record written by an earlier step; a missing key means it was never set
-     * or has expired.
+     * or has expired. {@link ResetRecord} describes the layout of the value.
      */
     @Autowired
     private CacheClient cacheService;
@@ -75,22 +91,19 @@
     private Integer password_eff;
 
 
+    /**
+     * Changes the password of the account named by the cached record. The checks run in the order
+     * request fields, cached record, password match, so a request that fails several of them
+     * reports the first one.
+     */
     @Override
     @PostMapping("updateCustInfoPassword")
     public DycAuthUpdateCustInfoPasswordRspBo updateCustInfoPassword(@RequestBody DycAuthUpdateCustInfoPasswordReqBo reqBo) {
         //字段校验
         checkInitInfo(reqBo);
 
-        // The cached value is read as a comma-separated string: element 0 is the login name,
-        // element 1 the phone or email, and element 3 a flag telling which of the two element 1
-        // holds.
-        Object object = cacheService.get(reqBo.getEncryption());
-        if (null == object) {
-            throw new ZTBusinessException("缓存信息不存在或已过期，请重新获取验证码");
-        }
-
-        String string = object.toString();
-        String[] arr = string.split(",");
+        //读取缓存记录
+        ResetRecord resetRecord = loadResetRecord(reqBo.getEncryption());
 
         //密码解密
         String password = AesUtil.decryptStr(reqBo.getPassword(), ORIGINAL_KEY);
@@ -114,13 +127,11 @@
         AuthUpdateCustInfoPasswordReqBo passwordReqBo = new AuthUpdateCustInfoPasswordReqBo();
         passwordReqBo.setPassword(pwd);
         passwordReqBo.setSalt(salt);
-        passwordReqBo.setLoginName(arr[0]);
-        //---1- 手机号， 其他- 邮箱
-        if (arr[3].equals("1")) {
-            // Flag "1" maps element 1 to the cell phone; any other value treats it as an email.
-            passwordReqBo.setCellPhone(arr[1]);
+        passwordReqBo.setLoginName(resetRecord.getLoginName());
+        if (resetRecord.isCellPhone()) {
+            passwordReqBo.setCellPhone(resetRecord.getContact());
         } else {
-            passwordReqBo.setEmail(arr[1]);
+            passwordReqBo.setEmail(resetRecord.getContact());
         }
 
         // Expiry is counted from now; with the default of 90, a password changed today expires 90
@@ -140,6 +151,19 @@
     }
 
     /**
+     * Reads the per-reset record stored under the encryption string. A missing record and an
+     * incomplete one are both refused, each with its own message; either way the user has to
+     * request a new verification code.
+     */
+    private ResetRecord loadResetRecord(String encryption) {
+        Object object = cacheService.get(encryption);
+        if (null == object) {
+            throw new ZTBusinessException("缓存信息不存在或已过期，请重新获取验证码");
+        }
+        return ResetRecord.parse(object.toString());
+    }
+
+    /**
      * Rejects a null request and a blank encryption key, password or re-entered password before
      * any cache or decryption work runs.
      */
@@ -157,4 +181,49 @@
             throw new ZTBusinessException("重输密码为空");
         }
     }
+
+    /**
+     * The per-reset record, cached as a comma-separated string: element 0 is the login name,
+     * element 1 the phone or email, and element 3 a flag telling which of the two element 1
+     * holds. Element 2 is not used here, and further elements are ignored.
+     */
+    private static class ResetRecord {
+
+        private final String loginName;
+
+        /**
+         * 手机号或邮箱
+         */
+        private final String contact;
+
+        private final boolean cellPhone;
+
+        private ResetRecord(String loginName, String contact, boolean cellPhone) {
+            this.loginName = loginName;
+            this.contact = contact;
+            this.cellPhone = cellPhone;
+        }
+
+        static ResetRecord parse(String value) {
+            // split drops trailing empty elements, so a record ending in an empty flag is also
+            // too short.
+            String[] arr = value.split(RECORD_SEPARATOR);
+            if (arr.length < RECORD_MIN_PARTS) {
+                throw new ZTBusinessException("缓存信息不完整，请重新获取验证码");
+            }
+            return new ResetRecord(arr[0], arr[1], CELL_PHONE_FLAG.equals(arr[3]));
+        }
+
+        String getLoginName() {
+            return loginName;
+        }
+
+        String getContact() {
+            return contact;
+        }
+
+        boolean isCellPhone() {
+            return cellPhone;
+        }
+    }
 }
